The HDMI watcher is harder to follow than its job warrants. The switch file path is chosen by overwriting a static field in a chain of ifs. The constructor sends a first connection report that can never reach anyone, because no activity is stored yet, and starts watching even though every caller starts it again straight away. The state comparison is buried inside the observer callback. The file reader leaves the scanner open whenever parsing fails. Please simplify this class so each step appears once and is easy to read. Path choice, reported states and watch/close behaviour must stay exactly as they are now.

Today the singleton's constructor does five things in a row. It fetches the event handler and calls findSwitchFile, which writes the static switchFile. It reads the starting state into oldState, calls onHdmiConnectionChanged with that state, and then calls startObserver. startObserver assigns observer and immediately calls startWatching on it. getInstance then stores the activity and calls startWatching again. Its comment says a running observer is left as it is, so for the very first caller the second call does nothing.

The initial onHdmiConnectionChanged call is dead. INSTANCE is created while the class initialises, which happens inside the first getInstance call but before `mActivity = activity` runs. mActivity is a static with no initialiser, so it is still null at that point. The `mActivity != null` guard skips the post, and the file's own comment says as much. Keeping a call whose only documented effect is "posts nothing" makes readers wonder what it is for. I want to drop it and leave a comment that says plainly why the starting state is only recorded.

The starting startWatching in the constructor is redundant for the same reason. The only way to reach INSTANCE is through getInstance, and getInstance calls startWatching before it returns. So I will have the constructor build the observer without starting it, and let getInstance be the single place that starts watching. The first call starts it. Later calls, for example after DMOutputListener has called close and starts again, restart it, and an observer that is already running is left alone, as before. The getInstance comment currently speaks only of restarting after a close, so I will reword it to cover the first start as well.

Building the observer then becomes a pure factory, createObserver, which returns the anonymous FileObserver. That lets observer become a final field. close currently checks observer for null, but once the constructor always assigns a final observer that check can never fail. I will reduce close to a plain stopWatching call. Callers that call close and later getInstance again see exactly what they see now.

Inside onEvent, the MODIFY branch holds a nested comparison with a blank line in the middle. I will move that into a refreshState method. It reads the state, returns early when it equals oldState, and otherwise logs, updates oldState and calls onHdmiConnectionChanged. The callback then just filters on MODIFY and delegates. The behaviour is the same: a MODIFY that leaves the value unchanged posts nothing, and a flip posts one OutputEvent with the new value. The log texts "startObserver onEvent", "onOutputEvent currentState:" and "onOutputEvent startObserver" stay as they are. The last one now fires when the observer is created, which is still during construction, as before.

For the path choice, findSwitchFile assigns the static field twice in the fallback case. I will replace it with a static locateSwitchFile that walks a constant array of candidate paths in order. It returns the first one that exists, and otherwise returns a File for the last entry. With the two current entries this matches the old rule exactly. If /sys/devices/virtual/switch/hdmi/state exists it wins. If it does not, /sys/class/switch/hdmi/state is used whether or not it exists, so the observer is still built on that path. switchFile then becomes a final instance field assigned from that method. It is private, and only isHdmiConnected and the observer use it.

There is one ordering trap here. INSTANCE is a static final created by `new HdmiManager()`, and the constructor now reads the path array. A String array initialiser is not a compile-time constant, so it is set in textual order during class initialisation. If the array were declared after INSTANCE, the constructor would see null and throw. The array therefore has to sit above INSTANCE, and I will put it first among the fields.

isHdmiConnected keeps a `connected` variable, assigns 0 to it again in the catch, and closes the scanner only on the success path. If nextInt throws, the catch runs and close is skipped. I will restructure it to return `nextInt() > 0` directly, return false from the catch, and close the scanner in a finally block when it was opened. I am deliberately not using try-with-resources, because that would depend on the project's minimum Android level, and try/finally works everywhere. This is still the same method with the same public signature, and DMOutputListener's `return hdmiManager.isHdmiConnected();` gets the same boolean.

Some example inputs show the method keeps its results. A file holding "1" gives nextInt 1, so the old code has connected 1 and returns true, and the new code returns `1 > 0`, which is true. A file holding "0" gives false in both. A file holding "abc" makes nextInt throw, so the old code returns false with the scanner left open, and the new code returns false and closes it in finally. A missing file makes the Scanner constructor throw FileNotFoundException. The scanner reference is still null, so finally skips close, and the result is false, as before.

Now the observer across the two versions. Suppose the file starts at "0", so oldState is false, and a MODIFY arrives with "1". refreshState reads true, sees that it differs, sets oldState to true and posts HDMI connected=true on the UI thread. A second MODIFY that still reads "1" returns early. An event other than MODIFY is only logged. All of this matches the old nested ifs.

Threading is unchanged. oldState is written in the constructor before the observer exists, and afterwards only from the observer's callback thread. Posting still goes through mActivity.runOnUiThread. mActivity stays static, because getInstance assigns it only after the instance is already built, and that ordering is exactly why the initial report was dead.

A test should pin down a few things. Path selection must prefer the first existing path and fall back to the last one otherwise. isHdmiConnected must return true for "1", false for "0", and false for unparsable or missing files. The manager must post nothing when it is constructed. A MODIFY that flips the value must post exactly one event, and a MODIFY that does not flip it must post none. After close and a fresh getInstance, events must flow again.

@@ -19,65 +19,75 @@
 
 public final class HdmiManager {
 
+	// Must be declared before INSTANCE: the constructor reads it during class initialisation.
+	private static final String[] SWITCH_FILE_PATHS = {
+			"/sys/devices/virtual/switch/hdmi/state",
+			"/sys/class/switch/hdmi/state"
+	};
+
 	private static final HdmiManager INSTANCE = new HdmiManager();
-	private EventHandler eventHandler;
+	private final EventHandler eventHandler;
 
-	private static File switchFile;
+	private final File switchFile;
 	private static Activity mActivity;
-	private FileObserver observer;
+	private final FileObserver observer;
 	private boolean oldState;
 
 	private HdmiManager() {
 
 		Log.d("", "onOutputEvent eventHandler initialized");
 		eventHandler = EventHandler.getInstance();
-		findSwitchFile();
-		// On first class load getInstance has not yet stored an activity, so this initial report
-		// posts nothing.
+		switchFile = locateSwitchFile();
+		// No activity is stored yet while the singleton is built, so the starting state is only
+		// recorded; changes are reported by the observer, which getInstance starts.
 		oldState = isHdmiConnected();
-		onHdmiConnectionChanged(oldState);
-		startObserver();
+		observer = createObserver();
 
 	}
 
-	private void startObserver() {
+	private FileObserver createObserver() {
 
 		Log.d("", "onOutputEvent startObserver");
 
-		observer = new FileObserver(switchFile.getPath()) {
+		return new FileObserver(switchFile.getPath()) {
 			@Override
 			public void onEvent(final int event, final String path) {
 				Log.d("", "startObserver onEvent " + event);
 				if (event == FileObserver.MODIFY) {
-					final boolean currentState = isHdmiConnected();
-
-					if (oldState != currentState) {
-						Log.d("", "onOutputEvent currentState:" + currentState);
-						oldState = currentState;
-						onHdmiConnectionChanged(currentState);
-					}
-
+					refreshState();
 				}
 			}
 		};
-		observer.startWatching();
 
 	}
 
-	private void findSwitchFile() {
-		// Falls back to the second path when the first is absent, and the observer is built on
-		// whichever path is chosen even if neither exists.
-		switchFile = new File("/sys/devices/virtual/switch/hdmi/state");
-		if (!switchFile.exists()) {
-			switchFile = new File("/sys/class/switch/hdmi/state");
+	private void refreshState() {
+		final boolean currentState = isHdmiConnected();
+		if (oldState == currentState) {
+			return;
 		}
+		Log.d("", "onOutputEvent currentState:" + currentState);
+		oldState = currentState;
+		onHdmiConnectionChanged(currentState);
+	}
+
+	private static File locateSwitchFile() {
+		// Takes the first path that exists and falls back to the last one otherwise, so the
+		// observer is built on a path even if none exists.
+		for (final String path : SWITCH_FILE_PATHS) {
+			final File candidate = new File(path);
+			if (candidate.exists()) {
+				return candidate;
+			}
+		}
+		return new File(SWITCH_FILE_PATHS[SWITCH_FILE_PATHS.length - 1]);
 	}
 
 	public static HdmiManager getInstance(final Activity activity) {
 
 		mActivity = activity;
-		// Watches again after a close, e.g. when DMOutputListener starts once more; a running
-		// observer is left as it is.
+		// Starts watching on first use and again after a close, e.g. when DMOutputListener starts
+		// once more; a running observer is left as it is.
 		INSTANCE.observer.startWatching();
 
 		return INSTANCE;
@@ -101,22 +111,22 @@
 
 	public boolean isHdmiConnected() {
 
-		int connected = 0;
 		// Any read or parse failure counts as disconnected; a file holding 1 gives true and one
 		// holding 0 gives false.
+		Scanner switchFileScanner = null;
 		try {
-			final Scanner switchFileScanner = new Scanner(switchFile);
-			connected = switchFileScanner.nextInt();
-			switchFileScanner.close();
+			switchFileScanner = new Scanner(switchFile);
+			return switchFileScanner.nextInt() > 0;
 		} catch (final Exception e) {
-			connected = 0;
+			return false;
+		} finally {
+			if (switchFileScanner != null) {
+				switchFileScanner.close();
+			}
 		}
-		return connected > 0;
 	}
 
 	public void close() {
-		if (observer != null) {
-			observer.stopWatching();
-		}
+		observer.stopWatching();
 	}
 }
